A badge bound here has no single way to set its left and right icons. Callers must reach into each ImageView separately, and there is no agreed way to say "this badge has no icon on this side". Setting both icons should take one call, and passing no resource should hide that icon instead of leaving a blank image.

The binding only gathers the four children and exposes them as public fields. The one caller I know of, the tier progress view, uses the background and the percent text directly. Any icon handling would have to set images and visibility on tierProgressImage and rightIcon by hand. Every caller would then make its own choice between INVISIBLE and GONE, and between clearing the drawable or keeping the old one. The gap sits in this class because it is the one place that knows both icon views belong to the badge.

I want a small instance method that takes two drawable resource IDs, one for the left icon and one for the right. The platform already uses 0 to mean "no resource", so 0 means that side has no icon. In that case the image is cleared with setImageDrawable(null) and the view is set to View.GONE. GONE rather than INVISIBLE probably lets the ConstraintLayout reclaim the space, depending on how the layout constrains its children. Any other value loads the image with setImageResource and makes the view VISIBLE. That way a badge that had its icon hidden before shows it again. A private static helper holds the per-view logic so both sides behave the same. I would rather not add per-side setters or a visibility flag, because one call with the 0 convention covers every case.

Nothing existing changes. bind, the constructor, the field names and getRoot stay as they are, so the current caller keeps compiling and behaving the same. The only new import is androidx.annotation.DrawableRes, from the annotation package the class already uses for NonNull.

Example: setIcons(0, someIcon) on a fresh binding leaves tierProgressImage with no drawable and GONE, and rightIcon showing someIcon and VISIBLE. Calling setIcons(someIcon, 0) afterwards brings the left icon back as VISIBLE and hides the right one. Today neither result is possible without touching the fields directly. A test should check the visibility and drawable state of both views for zero and non-zero IDs. It should also check that a second call undoes a previous hide.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,6 +54,25 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the left (tierProgressImage) and right (rightIcon) badge icons in one call. A resource of 0
+   * clears that icon and hides its view with View.GONE; any other value loads it and shows the view.
+   */
+  public void setIcons(@DrawableRes int leftIconRes, @DrawableRes int rightIconRes) {
+    applyIcon(tierProgressImage, leftIconRes);
+    applyIcon(rightIcon, rightIconRes);
+  }
+
+  private static void applyIcon(@NonNull ImageView view, @DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      view.setImageDrawable(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setImageResource(iconRes);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
     @NonNull
